The share sheet always offers all six targets, the five share platforms plus copy link, and a caller has no way to leave any of them out. So the sheet also offers platforms that the app cannot serve at that moment, for example because the matching app is not installed. A tap on such a row still sends its analytics event and reaches the listener, and the share then fails. Callers should be able to hide chosen targets before or after the sheet is shown. A hidden target takes no space and cannot be tapped. Event names, report values and the behaviour of visible targets stay exactly as they are.

Today the dialog finds seven rows in its layout and keeps each one in its own private field: `mPyqLl`, `mWechatLl`, `mWeiboLl`, `mQzoneLl`, `mQqLl`, `cope_ll` and `mCancelBtn`. `initViews` looks up each row by id and sets the dialog itself as its click listener. Nothing else ever touches these fields. The dialog therefore has no notion of a "share target" as a thing a caller can refer to, and no public method works on a single row. Every sheet shows every platform.

The only hook a caller gets is the `OnClickListener` passed to the constructor. By the time that listener runs, the tap has already happened and the analytics event has already gone out. `onClick` calls `Utils.reqesutReportAgent` before it calls `listener.OnWeiSina()` and the other share methods. So when a platform cannot be served, the caller can only react after a report was sent for a share that goes nowhere. The sheet still advertised a choice the user cannot actually make. The dialog is built in one place, a share manager that creates it with an anonymous listener, and that manager is the natural place to decide which platforms to offer. It just has nothing to call.

What is missing is a public name for each target plus a way to switch its row on or off. I add a nested public enum, `ShareTarget`, with one constant per share row: `FRIEND_CIRCLE`, `WECHAT`, `WEIBO`, `QQ_ZONE`, `QQ` and `COPY_LINK`. Cancel is deliberately not a target. Hiding it would leave the user only the back key or an outside tap, and no platform decision ever concerns it. Each constant carries the layout id of its row and the analytics event name its tap reports. `COPY_LINK` carries null, because the current code reports nothing for the copy row and that must stay true.

Putting the event name on the enum is not decoration. Once the enum exists, the five event strings would otherwise live in two places, the constants and the `switch` in `onClick`, and could drift apart. So `onClick` now resolves the tapped view to a target with a small `fromViewId` lookup. If the target has a non-null event, it sends the report once, above the `switch`, with the same five values in the same order. The five duplicated report lines inside the cases go away. The `switch` on `v.getId()` keeps dispatching to the listener methods exactly as before. Report-then-listener order is preserved because the report now comes before the `switch` as a whole.

I considered a fuller rewrite that switches on the enum and drops the view-id `switch` entirely. It would move more lines without changing any behaviour, and the listener calls read fine as they are. Keeping the `switch` on ids also leaves the cancel branch untouched: it still calls `this.cancel()` rather than `dismiss()`, so a cancel listener on the dialog still runs. Cancel's id is not in the enum, so `fromViewId` returns null for it, and no report is sent. That matches today. The existing comment on the copy case ("Copy link sends no report event.") stays true as well.

The six share-row fields become one `EnumMap<ShareTarget, LinearLayout>`, `mTargetRows`, which `initViews` fills by looping over `ShareTarget.values()`. Each row is found by `target.viewId`, given `this` as its click listener, and stored. `mCancelBtn` keeps its own field and its two lines unchanged. A map keyed by the enum is the obvious shape here: the visibility methods need to go from a target to its row, and six parallel fields would need a six-way `switch` for that. The old fields were private and only used inside `initViews`, so no other code can depend on them. I write the `EnumMap` constructor with explicit type arguments rather than the diamond, because the file's style is conservative and I do not want to rely on newer language features.

The public surface is three methods. `setTargetVisible(target, visible)` sets the row to `View.VISIBLE` or `View.GONE`. `hideTargets(targets...)` is the convenience a caller will usually want, for example hiding the platforms whose app is not installed. `isTargetVisible(target)` lets a caller check the state. The two setters return the dialog so they can be chained after the constructor. That does not disturb the existing call site, which assigns the result of `new SharePortraitDialog(...)` to a variable of that type. I use `GONE` rather than `INVISIBLE` so a hidden platform leaves no hole in the sheet. A view that is `GONE` receives no clicks, so a hidden target can neither send its report nor reach the listener. That is exactly the outcome the task asks for, without any extra check in `onClick`.

Timing matters. `setContentView` runs in the constructor before `initViews`, and the map is a field initialiser, so it exists before the constructor body runs. Both methods therefore work as soon as the constructor returns, before `show()`, and they also work on a sheet that is already showing. Every row starts visible because nothing changes its visibility at construction. A caller that never uses the new methods gets today's sheet unchanged.

Edge cases. Hiding every share target leaves only the cancel row; that is a caller's choice and still a usable sheet. Hiding a target twice, or showing one that is already shown, is harmless. Passing a null target makes `mTargetRows.get` return null and throw, the same way the file already throws on a null listener. Passing no targets to `hideTargets` does nothing.

The analytics values are unchanged because the event strings move into the enum character for character. The five values still come from the same fields, which the constructor still fills from `param` the same way. As an example, take a dialog built with ("12,34,", "t") and a tap on the weibo row. The constructor strips the trailing comma, so `video_ids` is "12,34" and `transinfo` is "t", and the other three stay "". Today that tap reports "all_videowindow_more_share_weibo_click_cont" with "12,34", "t", "", "", "" and then calls `OnWeiSina`. With the new lines, `fromViewId(R.id.weibo_ll)` gives `WEIBO`, whose event is that same string. The report goes out with the same five values, and then the `switch` reaches `R.id.weibo_ll` and calls `OnWeiSina`.

A second example is the copy row, for which `COPY_LINK` has a null event: no report is sent and `OnCope` runs, as today. If the same dialog is instead given `hideTargets(ShareTarget.WEIBO)` before `show()`, the weibo row is laid out as `GONE`. The user sees five share rows plus cancel, and no weibo report can ever be sent from this sheet.

The class comment at the top describes the sheet as always showing the full set, so it needs a sentence saying a caller can hide targets. I also adjust the comment inside `onClick` that said "Each share case sends its report", since the report no longer sits inside each case. The listener-null comment stays, because the listener is still called without a check.

A test should pin down four things. A tap on each visible share row produces the same event name and values as before, in report-then-listener order. The copy and cancel rows produce no report. After `hideTargets`, the hidden rows report `GONE` through `isTargetVisible`, the others stay `VISIBLE`, and `setTargetVisible(target, true)` brings a row back. `fromViewId` maps each of the six row ids to its constant and returns null for the cancel id.

@@ -3,7 +3,9 @@
  * link and cancel. Optional string arguments give a video id list and up to four more values that
  * each share tap sends with its analytics event through Utils.reqesutReportAgent. Each share
  * button reports its event and then calls the matching method on the OnClickListener given to the
- * constructor; copy only calls the listener and cancel closes the dialog.
+ * constructor; copy only calls the listener and cancel closes the dialog. A caller can hide any
+ * share target, for example a platform whose app is missing; a hidden row takes no space and
+ * cannot be tapped, so it neither reports nor reaches the listener.
  */
 package com.norlavio.cheersmall.ui.detail.dialog;
 
@@ -19,14 +21,15 @@
 import com.norlavio.cheersmall.R;
 import com.norlavio.cheersmall.utils.Utils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class SharePortraitDialog extends Dialog implements View.OnClickListener {
-  private LinearLayout mPyqLl;//朋友圈
-  private LinearLayout mWechatLl;//微信
-  private LinearLayout mWeiboLl;//微博
-  private LinearLayout mQzoneLl;//qq空间
-  private LinearLayout mQqLl;//QQ
+  /**
+   * Row of each share target, filled by initViews. Hidden targets have their row set to GONE.
+   */
+  private final Map<ShareTarget, LinearLayout> mTargetRows = new EnumMap<ShareTarget, LinearLayout>(ShareTarget.class);
   private LinearLayout mCancelBtn;//取消按钮
-  private LinearLayout cope_ll;//复制链接
   private Context mParentContext;
   private OnClickListener listener;
   /**
@@ -93,47 +96,67 @@
   }
 
   private void initViews() {
-    mPyqLl = (LinearLayout) findViewById(R.id.pyq_ll);
-    mPyqLl.setOnClickListener(this);
-    mWechatLl = (LinearLayout) findViewById(R.id.wechat_ll);
-    mWechatLl.setOnClickListener(this);
-    mWeiboLl = (LinearLayout) findViewById(R.id.weibo_ll);
-    mWeiboLl.setOnClickListener(this);
-    mQzoneLl = (LinearLayout) findViewById(R.id.qzone_ll);
-    mQzoneLl.setOnClickListener(this);
-    mQqLl = (LinearLayout) findViewById(R.id.qq_ll);
-    mQqLl.setOnClickListener(this);
+    for (ShareTarget target : ShareTarget.values()) {
+      LinearLayout row = (LinearLayout) findViewById(target.viewId);
+      row.setOnClickListener(this);
+      mTargetRows.put(target, row);
+    }
     mCancelBtn = (LinearLayout) findViewById(R.id.id_ll_cancel);
     mCancelBtn.setOnClickListener(this);
-    cope_ll = (LinearLayout) findViewById(R.id.cope_ll);
-    cope_ll.setOnClickListener(this);
+  }
+
+  /**
+   * Shows or hides one share target. A hidden target takes no space in the sheet and cannot be
+   * tapped, so it neither reports nor reaches the listener. Every target starts visible, and this
+   * works both before and after show().
+   */
+  public SharePortraitDialog setTargetVisible(ShareTarget target, boolean visible) {
+    mTargetRows.get(target).setVisibility(visible ? View.VISIBLE : View.GONE);
+    return this;
+  }
+
+  /**
+   * Hides every given target, for example the platforms whose app is not installed.
+   */
+  public SharePortraitDialog hideTargets(ShareTarget... targets) {
+    for (ShareTarget target : targets) {
+      setTargetVisible(target, false);
+    }
+    return this;
+  }
+
+  /**
+   * Whether the target is currently offered in the sheet.
+   */
+  public boolean isTargetVisible(ShareTarget target) {
+    return mTargetRows.get(target).getVisibility() == View.VISIBLE;
   }
 
   @Override
   public void onClick(View v) {
+    // Each share target sends its report before the listener runs, using the same five values
+    // with its own event name. Copy link has no event and cancel is no share target, so neither
+    // sends a report.
+    ShareTarget target = ShareTarget.fromViewId(v.getId());
+    if (target != null && target.reportEvent != null) {
+      Utils.reqesutReportAgent(mParentContext,target.reportEvent,video_ids,transinfo,scsenid,detailType,aliyunvideotype);
+    }
     // The listener is called without a null check, so the constructor must be given a non-null
     // one.
     switch (v.getId()) {
       case R.id.pyq_ll:
-        // Each share case sends its report before the listener runs, using the same five values
-        // with a different event name.
-        Utils.reqesutReportAgent(mParentContext,"all_videowindow_more_share_wechatfriend_click_cont",video_ids,transinfo,scsenid,detailType,aliyunvideotype);
         listener.OnFriendCicleClick();
         break;
       case R.id.wechat_ll:
-        Utils.reqesutReportAgent(mParentContext,"all_videowindow_more_share_wechat_click_cont",video_ids,transinfo,scsenid,detailType,aliyunvideotype);
         listener.OnWeChatClick();
         break;
       case R.id.weibo_ll:
-        Utils.reqesutReportAgent(mParentContext,"all_videowindow_more_share_weibo_click_cont",video_ids,transinfo,scsenid,detailType,aliyunvideotype);
         listener.OnWeiSina();
         break;
       case R.id.qzone_ll:
-        Utils.reqesutReportAgent(mParentContext,"all_videowindow_more_share_Qqzone_click_cont",video_ids,transinfo,scsenid,detailType,aliyunvideotype);
         listener.OnQQZone();
         break;
       case R.id.qq_ll:
-        Utils.reqesutReportAgent(mParentContext,"all_videowindow_more_share_QQ_click_cont",video_ids,transinfo,scsenid,detailType,aliyunvideotype);
         listener.OnQQFriend();
         break;
       case R.id.cope_ll:
@@ -148,6 +171,36 @@
         break;
     }
 
+  }
+
+  /**
+   * Share targets of the sheet, each with the row that shows it and the event its tap reports.
+   * Copy link reports nothing, so its event is null.
+   */
+  public enum ShareTarget {
+    FRIEND_CIRCLE(R.id.pyq_ll, "all_videowindow_more_share_wechatfriend_click_cont"),//朋友圈
+    WECHAT(R.id.wechat_ll, "all_videowindow_more_share_wechat_click_cont"),//微信
+    WEIBO(R.id.weibo_ll, "all_videowindow_more_share_weibo_click_cont"),//微博
+    QQ_ZONE(R.id.qzone_ll, "all_videowindow_more_share_Qqzone_click_cont"),//qq空间
+    QQ(R.id.qq_ll, "all_videowindow_more_share_QQ_click_cont"),//QQ
+    COPY_LINK(R.id.cope_ll, null);//复制链接
+
+    final int viewId;
+    final String reportEvent;
+
+    ShareTarget(int viewId, String reportEvent) {
+      this.viewId = viewId;
+      this.reportEvent = reportEvent;
+    }
+
+    static ShareTarget fromViewId(int viewId) {
+      for (ShareTarget target : values()) {
+        if (target.viewId == viewId) {
+          return target;
+        }
+      }
+      return null;
+    }
   }
 
   public interface OnClickListener {
